The user profile screen leaves no trace when something goes wrong. A failed friend deletion shows only the message text, so the failure code is lost. A car type that cannot be read or matched silently leaves the default text, and a profile opened without a user just stays blank. Please make these situations, and the course of a deletion, visible in the device log with enough detail to tell the causes apart. Ordinary cases should not appear as warnings, nicknames and addresses must stay out of the log, and what the user sees must not change.

The screen has several outcomes that look alike from outside and are impossible to separate afterwards. The clearest one is the failure callback of the delete request. It receives an int code and a message, passes the message to a toast and does nothing at all with the code. Once the toast fades, neither value survives anywhere in this fragment.

The car type is the second gap. The code parses userInfo.carType into a bean, looks up a vehicle by the name in that bean, and sets txt_cartype only if a vehicle comes back. There is no other branch. A user with no car type, a stored text that yields no bean, and a name that the vehicle lookup does not know all end the same way, with the layout text still in place. The first is normal, while the other two point at bad data or a vehicle list that lags behind.

The third gap is how the screen opens. If getArguments returns null, onViewCreated fills nothing and says nothing. If the arguments exist but hold no user, fromUserInfo is null and the page is just as blank. Separately, any action other than add or delete hides tv_right. I know that the group application screen passes a null action on purpose, so a hidden button is not an error by itself, and I want it recorded at info level instead of as a warning.

I use the platform Log class directly. The project may well have a wrapper of its own, but nothing in these lines uses one, and guessing at its name would be worse than a plain call. A single private tag is enough to filter the screen's output. I call it LOG_TAG and not TAG because some of the calls sit inside anonymous callbacks, where an inherited field called TAG would win over the fragment's own constant. I have not checked whether the callback base class has such a field, and the distinct name makes the question moot.

For the delete request I log the confirmation, the failure, the success and the push. The start time is taken from SystemClock.elapsedRealtime, since the wall clock can jump while a request is pending. The elapsed time helps to tell a quick refusal from a request that probably waited for a timeout, which the code alone may not reveal. The failure is logged before the switch to the UI thread, so the record exists even if the toast never gets shown because the user has already left the screen.

Take a concrete failure: the user with id 42 is to be deleted and the callback gets code 500 with the message "busy". Today the user sees "busy" and the 500 is dropped. With the new lines the same toast appears, and the log also holds a warning reading "delete failed, userId=42, code=500, message=busy" followed by the elapsed milliseconds. The preceding info line, "delete requested, userId=42", ties it to the confirmation.

The presenter callbacks need their own wording, because a deletion can be reported through them as well as through the request callback, and a reader must know which path spoke. The success callback closes this screen whichever user it is handed. So I log both the id it reports and the id on display: if the presenter ever announces user 7 while user 42 is shown, the two numbers make the unexpected closing explicable. The failure callback carries only a message, so the displayed user is the best context I can give it. Either user could be null there, hence a tiny helper that yields "none" instead of dereferencing.

For the car type I put the three-way decision in a helper and call it from a new else branch, which keeps loadUserInfo readable. An empty carType gives a debug line, because leaving it unset is ordinary. A non-empty text without a bean gives a warning with that text, and a bean without a vehicle gives a warning with the name. If user 42 has a bean whose name is "X9" and no vehicle matches, the view keeps its layout text both before and after, but the log now says "no vehicle for car type, userId=42, name=X9". The helper only sees cases where parsing returned normally; if the parser throws on malformed text, that still propagates exactly as it does now.

Privacy shapes the wording. This object carries a nickname, an address and a picture, and none of them helps to diagnose anything here, so I identify people by userId alone and state that rule beside the tag. The car type is the one profile value I do write out, and only in the two warnings where the value is itself the evidence. The failure message is already shown to the user in the toast, so logging it reveals nothing new.

Levels follow who should care. Debug covers a normal opening and an unset car type, info covers the hidden button and the milestones of a deletion, and warning is kept for a missing user, missing arguments, unusable car data and failures. One alternative would be to warn on every action that is neither add nor delete, but the group editing screen passes an action held in a variable whose value I would still have to check, and view-only use is legitimate anyway.

Behaviour has to stay put. The toasts, the sticky event, the removal of the fragment and the call to super in the push callback keep their order and arguments. Callers go on using instance with the same two parameters. The string concatenation is cheap and happens once per opening or per delete event, so I see no reason to guard it with a level check.

A test would pin down a few things. With a failure callback of code 500, the log should contain the code and the user id while the toast text stays as it is. The three car type cases should give one debug line and two distinct warnings, with txt_cartype untouched in each. A null action should yield the info line and no warning, provided a user with a known or unset car type is supplied. Finally, a user with a distinctive nickname and address should go through opening and deletion without either string turning up in this screen's output.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoFragment extends BackHandledFragment implements View.OnClickListener, FriendDeleteView, SocialImpl {
+    // Log lines identify a user by id only; nicknames, addresses and head images stay out of the
+    // log.
+    private static final String LOG_TAG = "UserInfoFragment";
+
     private TextView txt_userspace, txt_username, txt_userid,txt_cartype;//地址，昵称，ID,车型
     private TextView tv_right, tv_sendmessage;
     private ImageView img_head, user_sex;
@@ -115,8 +121,18 @@
                 SocialPresenter.getInstance(getActivity()).setFriendDeleteView(this);
             }else{
                 tv_right.setVisibility(View.GONE);
+                // Some callers open the profile only to look at it, so a hidden button is normal
+                // and is recorded without a warning.
+                Log.i(LOG_TAG, "action button hidden, action=" + action);
+            }
+            if (fromUserInfo == null) {
+                Log.w(LOG_TAG, "no user in the arguments, profile stays empty, action=" + action);
+            } else {
+                Log.d(LOG_TAG, "profile opened, userId=" + fromUserInfo.userId + ", action=" + action);
             }
             loadUserInfo(fromUserInfo);
+        } else {
+            Log.w(LOG_TAG, "opened without arguments, profile stays empty");
         }
     }
 
@@ -150,6 +166,8 @@
         VehicleEntity vehicleEntity = carTypeBean == null ? null : MConstants.VEHICLE_MAP_GET_BySCanName(carTypeBean.getCarType());
         if(vehicleEntity!=null) {
             txt_cartype.setText(vehicleEntity.getName());
+        } else {
+            logMissingCarType(userInfo, carTypeBean);
         }
         if (TextUtils.isEmpty(String.valueOf(userInfo.userSex))) {
             user_sex.setImageResource(0);
@@ -192,12 +210,22 @@
                     showConfirmDialog(R.string.delete_friend_hint, fromUserInfo.wxNickname, new OnConfirmCancel() {
                         @Override
                         public void onDialogConfirm() {
+                            // The elapsed time helps to tell a quick refusal from a request that
+                            // waited for a long time.
+                            final long startedAt = SystemClock.elapsedRealtime();
+                            Log.i(LOG_TAG, "delete requested, userId=" + fromUserInfo.userId);
                             // The delete request goes straight to the netty client. The failure
                             // callback posts its toast through runUiThread, so the message is
                             // shown on the UI thread.
                             QDriveNettyClient.getInstance().delFriends(fromUserInfo.userId, new NettyCallBack<BaseBean>() {
                                 @Override
                                 public void onFailure(int code, final String message) {
+                                    // The toast shows only the message, so the code is kept here.
+                                    // Logging comes before the switch to the UI thread, in case
+                                    // the screen is gone by then.
+                                    Log.w(LOG_TAG, "delete failed, userId=" + fromUserInfo.userId
+                                            + ", code=" + code + ", message=" + message
+                                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                                     runUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -208,6 +236,8 @@
 
                                 @Override
                                 public void onSuccess(BaseBean baseBean) {
+                                    Log.i(LOG_TAG, "delete succeeded, userId=" + fromUserInfo.userId
+                                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                                     // A sticky post keeps the last DeleteFriendEvent so that
                                     // subscribers registering later still receive it; the profile
                                     // screen then closes itself.
@@ -217,6 +247,7 @@
 
                                 @Override
                                 public void onPushSuccess(BaseBean baseBean) {
+                                    Log.i(LOG_TAG, "delete push received, userId=" + fromUserInfo.userId);
                                     super.onPushSuccess(baseBean);
                                 }
                             });
@@ -246,8 +277,32 @@
         }
     }
 
+    /**
+     * Records why txt_cartype kept its layout text. An empty car type is ordinary; a text that
+     * gives no bean, or a name without a vehicle, points at bad data or an outdated vehicle list.
+     */
+    private static void logMissingCarType(UserInfo userInfo, CarTypeBean carTypeBean) {
+        if (TextUtils.isEmpty(userInfo.carType)) {
+            Log.d(LOG_TAG, "no car type set, userId=" + userInfo.userId);
+        } else if (carTypeBean == null) {
+            Log.w(LOG_TAG, "car type not readable, userId=" + userInfo.userId
+                    + ", carType=" + userInfo.carType);
+        } else {
+            Log.w(LOG_TAG, "no vehicle for car type, userId=" + userInfo.userId
+                    + ", name=" + carTypeBean.getCarType());
+        }
+    }
+
+    private static String idOf(UserInfo userInfo) {
+        return userInfo == null ? "none" : String.valueOf(userInfo.userId);
+    }
+
     @Override
     public void onFriendDeleteSuccess(UserInfo u) {
+        // This screen closes whichever user is reported, so both ids are logged to expose a
+        // mismatch.
+        Log.i(LOG_TAG, "presenter reports delete success, userId=" + idOf(u)
+                + ", shownUserId=" + idOf(fromUserInfo));
         // The presenter-driven success path sends "delete_friend_success" with the user through
         // execute, then closes this screen on the UI thread.
         runUiThread(new Runnable() {
@@ -263,6 +318,9 @@
 
     @Override
     public void onFriendDeleteFailure(final String msg) {
+        // The presenter passes only a message, so the user on display is logged as context.
+        Log.w(LOG_TAG, "presenter reports delete failure, shownUserId=" + idOf(fromUserInfo)
+                + ", message=" + msg);
         runUiThread(new Runnable() {
             @Override
             public void run() {
